The meeting test claims that getActiveMeeting applies the state condition on both the sender and the receiver side. Its data cannot show that: a query that skips the state check on the receiver side would still pass. The test should catch that case on each side.

The test stores two meetings. Declined meeting 1 has user 7 as sender, and accepted meeting 2 has user 7 as receiver. It then expects getActiveMeeting(7) to return meeting 2 and getActiveMeeting(8) to return null. The comment concludes from this that the state condition applies whichever side of the or matched the user. But user 7's only declined meeting is one where the user is the sender. The receiver side of the or is only ever exercised with an accepted meeting, so its state check is never tested.

Take a query grouped wrongly as (from == user and state active) or (to == user). For user 7, meeting 1 fails the first group and does not match the second, so meeting 2 comes back and the test passes. The opposite mistake, (from == user) or (to == user and state active), matches both meetings. Whether the test catches it then probably depends on which match the query returns first, which is an ordering detail rather than the behaviour under test.

I want each side checked on its own, with no other meeting for that user to hide a mistake. So I add a declined meeting 3 whose only user is 9 as receiver, and a declined meeting 4 whose only user is 10 as sender. Both getActiveMeeting(9) and getActiveMeeting(10) must then be null. Under the first wrong grouping, user 9 gets meeting 3. Under the second, user 10 gets meeting 4. Either way the test fails, whatever the result order. The two new meetings leave the from_user_id or to_user_id they don't set at its default, which no query here asks for. User 7 still sits only on meetings 1 and 2, and user 8 on none, so the existing assertions keep their meaning.

The existing checks stay as they are: getActiveMeeting(7) still returns id 2 and getActiveMeeting(8) still returns null. The comment above them overstates what they prove, so I reword it to say what the user 7 case shows and what the new single-side cases add.

@@ -133,13 +133,26 @@
         accepted.setId(2);
         accepted.setTo_user_id(7);
         accepted.setState(MeetingState.ACCEPTED.getValue());
-        database.createOrUpdateList(Arrays.asList(declined, accepted));
+        // Two more declined meetings, each with a user who appears on no other meeting: user 9
+        // only as the receiver, user 10 only as the sender.
+        Meeting declinedToNine = new Meeting();
+        declinedToNine.setId(3);
+        declinedToNine.setTo_user_id(9);
+        declinedToNine.setState(MeetingState.DECLINED.getValue());
+        Meeting declinedFromTen = new Meeting();
+        declinedFromTen.setId(4);
+        declinedFromTen.setFrom_user_id(10);
+        declinedFromTen.setState(MeetingState.DECLINED.getValue());
+        database.createOrUpdateList(Arrays.asList(declined, accepted, declinedToNine, declinedFromTen));
 
         // User 7 is the sender of declined meeting 1 and the receiver of accepted meeting 2. Only
-        // meeting 2 comes back, so the state condition applies whichever side of the or matched
-        // the user.
+        // meeting 2 comes back, so the declined meeting is skipped when the user is its sender.
         assertEquals(2, database.getActiveMeeting(7).getId());
-        // A user on neither meeting gets null.
+        // Users whose only meeting is declined get null, as receiver (9) and as sender (10), so
+        // the state condition applies whichever side of the or matched the user.
+        assertNull(database.getActiveMeeting(9));
+        assertNull(database.getActiveMeeting(10));
+        // A user on no meeting gets null.
         assertNull(database.getActiveMeeting(8));
     }
 
